The Parcelable support in User keeps its field order in two places: the Parcel constructor reads eight fields in one sequence and writeToParcel writes them in another hand-maintained sequence. The comment above the constructor already warns that adding or moving a field means changing both methods together, or every later field reads the wrong value. Nothing enforces that today. The field order should be defined once, so reading and writing cannot fall out of step. The bytes on the Parcel, the public constructor, CREATOR and the Serializable form must stay exactly as they are.

Today the Parcel constructor calls readString, readInt, readString, readString, readString, readString, readByte and readString, in that order, into userid, sex, avatar, nickname, vip_name, vip_status, is_vip and share_url. writeToParcel mirrors this with writeString, writeInt, writeString four times, writeByte for the flag and a final writeString. The two lists agree now. The only thing keeping them in agreement is the Javadoc on the constructor, which says outright that a change to one must be repeated in the other.

The failure mode is worse than a missing field. A Parcel carries no field names, only a stream of typed values, so a slip in one method shifts everything after it. Suppose someone adds a new string right after nickname in writeToParcel and forgets the constructor. The constructor then reads that new string into vip_name. The real vip_name lands in vip_status, and vip_status is handed to readByte, which reads part of a string header as the is_vip flag. For a class whose flag decides whether VipActivity shows the member state, a silently wrong is_vip is a real risk. The settings screen also shows vip_name and vip_status straight from this object.

I want one method that names every parcelled field exactly once, in order. Both directions should run through it. The shape I have in mind is a private method, transferParcel, that takes a small channel object. For each field it assigns back whatever the channel returns for the field's current value. A reading channel ignores the current value and pulls the next value from the Parcel. A writing channel pushes the current value onto the Parcel and returns it unchanged, so during writeToParcel every field is assigned its own value. The constructor becomes a single call with a reader, and writeToParcel a single call with a writer. Adding a field later means adding one line to transferParcel. The read position and the write position then come from the same line and cannot disagree.

The code suggests other ways to do this, and I reject them. I could keep the two methods and add a unit test that round-trips a fully populated User. That catches drift after the fact but still leaves two lists to edit. I could write the field count or a format marker into the Parcel and check it on read. That changes the bytes on the Parcel, which I am not willing to do, because instances may sit in saved instance state and be handed between components. Reflection over the declared fields would tie the order to declaration order. The declaration order already differs from the Parcel order: is_vip is declared before vip_name but parcelled after vip_status. So reflection would change the layout and bring in runtime cost for no gain.

The channel has three operations, one per type the class actually parcels: a string, an int and a boolean flag. The boolean keeps its current encoding. The writer stores one byte, 1 for true and 0 for false. The reader treats any nonzero byte as true. The comment explaining that rule moves from the constructor into the reader's flag method, where the readByte call now lives. I only need the three types the eight fields use, and I add no speculative ones.

The Serializable side needs care. The class has no explicit serialVersionUID, so Java computes one from the class shape, and any serialized User already stored somewhere depends on that computed value. The default computation skips private methods of the class. It also does not look at nested types, which are separate classes. So I make transferParcel private and the interface and both channels private static nested types. I keep the public User(Parcel) constructor and the public writeToParcel signature as they are. The channel classes get package-private constructors rather than private ones. That way the outer class does not need a synthetic accessor to instantiate them, so no extra non-private member appears on User. The instance fields are untouched, so the serialized field set is identical.

CREATOR needs no change. createFromParcel still calls new User(in), and that constructor still consumes the same eight values in the same order. newArray is unrelated. describeContents still returns 0, since no file descriptors are involved.

As a worked example, take the placeholder that the profile editor builds: userid "-1", sex 0, avatar "", nickname "K小六", with is_vip false and vip_name, vip_status and share_url left null. With the present lines, writeToParcel emits the string "-1", the int 0, the string "", the string "K小六", a null string, a null string, the byte 0 and a null string. The new writer walks transferParcel and makes the same calls in the same sequence, so the Parcel contents are identical. On the way back, the reader fills userid with "-1", sex with 0, avatar with "", nickname with "K小六", vip_name and vip_status with null, is_vip with false because the byte is 0, and share_url with null. That is exactly what the present constructor produces.

A second example covers the flag. A user with is_vip set true and vip_name "gold" writes the byte 1 after the vip_status string, both now and afterwards. Reading gives is_vip true because 1 != 0. Any other nonzero byte would also read as true under both versions.

Null strings need no special handling. readString and writeString already carry null, and the channel passes whatever it receives. In the constructor, the "current" values handed to the reader are the Java defaults, null, 0 and false. The reader ignores them, so there is no dependence on field initializers. Assigning a field to itself during writeToParcel has no visible effect. The fields are plain values and the class has no side-effecting setters in that path. transferParcel assigns fields directly rather than calling the setters, which matches how the present constructor writes them.

There is one behaviour I accept deliberately. If a future field is added to the class but forgotten in transferParcel, it is missing from the Parcel on both sides. It arrives as its default value instead of shifting every later field. That is a strictly smaller failure than the current one, and it is easy to spot in a round-trip test.

A test should pin three things. First, a fully populated User written with writeToParcel and rebuilt through CREATOR.createFromParcel after resetting the data position must compare equal field by field. Use non-default values for every field, including is_vip true and a nonzero sex, so that a swapped pair would show. Second, a User with all strings null must survive the round trip with nulls intact. Third, the raw layout should be checked against the old order: read the Parcel back by hand with readString, readInt, four readString calls, readByte and readString, and compare. This proves the stream itself did not move. Parcel needs an Android runtime, so this belongs with the other tests that already run against Android classes, probably under Robolectric.

Comments need mending alongside the code. The class header says the constructor and writeToParcel share one fixed field order. That stays true, but it should now say where the order is declared. The constructor's Javadoc, which currently tells maintainers to change both methods together, would become false and has to be rewritten to point at the single sequence instead.

@@ -1,7 +1,7 @@
 /*
  * User profile model that can travel both as a Java Serializable and as an Android Parcelable. The
- * Parcel constructor and writeToParcel share one fixed field order, and CREATOR rebuilds instances
- * from a Parcel through that constructor.
+ * Parcel constructor and writeToParcel both walk one field sequence declared in transferParcel, and
+ * CREATOR rebuilds instances from a Parcel through that constructor.
  */
 package com.zalderio.android.entity;
 
@@ -24,21 +24,29 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: userid, sex, avatar, nickname,
-     * vip_name, vip_status, is_vip, share_url; adding or moving a field means changing both
-     * methods together, or later fields read the wrong values.
+     * Rebuilds a user from a Parcel produced by writeToParcel. The field order lives only in
+     * transferParcel, so reading and writing always use the same positions.
      */
     public User(Parcel in) {
-        userid = in.readString();
-        sex = in.readInt();
-        avatar = in.readString();
-        nickname = in.readString();
-        vip_name = in.readString();
-        vip_status = in.readString();
-        // The flag was written as one byte, 1 for true and 0 for false, so any nonzero byte reads
-        // back as true.
-        is_vip = in.readByte() != 0;
-        share_url = in.readString();
+        transferParcel(new ParcelReader(in));
+    }
+
+    /**
+     * The single parcelled field sequence: userid, sex, avatar, nickname, vip_name, vip_status,
+     * is_vip, share_url. Each field is replaced by what the channel returns: a reader fills it from
+     * the Parcel, a writer stores the current value and hands it back unchanged. A field added or
+     * moved here changes both directions at once. Kept private so the Serializable form of the
+     * class does not depend on it.
+     */
+    private void transferParcel(ParcelChannel channel) {
+        userid = channel.string(userid);
+        sex = channel.integer(sex);
+        avatar = channel.string(avatar);
+        nickname = channel.string(nickname);
+        vip_name = channel.string(vip_name);
+        vip_status = channel.string(vip_status);
+        is_vip = channel.flag(is_vip);
+        share_url = channel.string(share_url);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -126,13 +134,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userid);
-        dest.writeInt(sex);
-        dest.writeString(avatar);
-        dest.writeString(nickname);
-        dest.writeString(vip_name);
-        dest.writeString(vip_status);
-        dest.writeByte((byte) (is_vip ? 1 : 0));
-        dest.writeString(share_url);
+        transferParcel(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of a Parcel transfer. Each method receives a field's current value and returns
+     * the value the field holds afterwards.
+     */
+    private interface ParcelChannel {
+        String string(String current);
+
+        int integer(int current);
+
+        boolean flag(boolean current);
+    }
+
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // The flag was written as one byte, 1 for true and 0 for false, so any nonzero byte
+            // reads back as true.
+            return in.readByte() != 0;
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int integer(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
     }
 }
